Rapid repeated taps on a control in the free-games fragment each run their full action. A double tap on a reload control asks for the first page of the game list twice, a double tap on the history entry logs two analytics events and starts two history screens, and the library actions post their event again. That is wasted work on the one path the user is waiting on. A burst of taps on one control should do the work once, while taps about half a second or more apart must keep working as they do today.

The click handler goes straight from onClick to copying its action and fragment and then doing the work. Nothing in between asks whether the same listener has just done that work. As the header comment says, actions 0 and 1 reset the page to 1 and reload the list, action 2 logs an analytics event and opens the history screen, and everything else posts a GameLibrary event and finishes the activity. All of that is repeated for every click delivered.

There is little to gain inside the handler itself. Reading two final fields and switching on an int costs nothing worth measuring, and a few small objects per tap do not matter either. The expensive part is what a click sets off: a list reload that is probably a network request, an activity start, an event that subscribers react to. The useful saving is to avoid setting it off a second time when the second click is only the tail of a double tap. The action and the fragment are fixed per listener, so a repeat asks for the same thing again.

I want one check at the top of onClick, before any action is chosen. The listener remembers when it last accepted a click and ignores another that comes less than 500 milliseconds later. Putting the check inside each branch would mean repeating it for five cases, and a branch added later could easily miss it. Half a second is a judgement: long enough to swallow a double tap, short enough that a deliberate second press is rarely lost.

Take clicks on a reload listener at 10000, 10180 and 10700 milliseconds on the clock. Today that is three resets of the page and three reloads. With the check, the first is accepted because nothing has been handled before, the second is 180 milliseconds after it and is dropped, and the third is 700 milliseconds after the accepted one and reloads again. A click at exactly 10500 is accepted too, since only a gap below 500 counts as a repeat.

The remembered time must move only when a click is accepted. If dropped clicks also moved it, someone tapping steadily every 180 milliseconds would never get a second reload. Measured from the accepted click at 10000, taps at 10180 and 10360 are dropped and the one at 10540 goes through, so steady tapping is thinned out and never blocked for good.

The time has to come from SystemClock.elapsedRealtime and not from the wall clock. The wall clock can be set back by the user or the network, and the gap would then look negative and clicks could be ignored for a long while. elapsedRealtime only moves forward and also counts sleep. The starting value needs some care as well: with zero, a click in the first half second of that clock would be refused, so the field starts at minus the window and the very first click always passes. Clicks arrive on the main thread, so a plain long is enough.

The remembered time belongs to the listener instance and is not static. A shared one would let a tap on a reload control swallow a quick tap on the history entry, which is a different request from the user. The price is that two different controls tapped in quick succession still both act, which is what happens now and what I want to keep. The constructor and the two public fields stay as they are, so code that builds the listener is unaffected.

The visible difference is that a dropped click does nothing at all: no reload, no history screen, no posted event, and also no analytics entry, so the history click count may fall slightly where double taps were counted twice. One thing still has to be checked: whether any view using actions 0 or 1 is a toggle whose state feeds the reload. A fast on and off would then leave the list loaded for the first state. They are probably plain buttons, but I would confirm that before relying on it.

A test should drive the listener with a controllable clock. It should pin that the first click is handled even at time zero, that a click 499 milliseconds later is ignored and one at 500 is handled, and that ignored clicks do not extend the window. It should also show that two listeners on the same fragment do not block each other. The header comment describes what each click does, so it needs a sentence on the ignored ones.

@@ -3,12 +3,17 @@
  * and 1 reset the page to 1 and reload the game list. Action 2 logs an analytics event and opens
  * the history screen. Action 3 and any other value post a GameLibrary event through the default
  * EventBus, with an empty or a "free" filter, then finish the hosting activity.
+ *
+ * Every action is costly compared with the click itself, so a burst of clicks on one listener does
+ * its work once: a click that follows the last handled one too closely is ignored, whatever the
+ * action.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.home.HistoryFreeNowActivity;
@@ -16,8 +21,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class FreeNowClickListener implements View.OnClickListener {
+    // A click less than this long after the last handled one counts as a repeat of it.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
     public final int action;
     public final HomeFreeNowSteamFragment fragment;
+
+    // When the last handled click arrived, in elapsedRealtime milliseconds. It starts one full
+    // window before zero so that the first click is always handled. Only the main thread uses it.
+    private long lastHandledClickMs = -REPEAT_CLICK_WINDOW_MS;
 
     public FreeNowClickListener(HomeFreeNowSteamFragment fragment, int action) {
         this.action = action;
@@ -26,6 +38,11 @@
 
     @Override
     public final void onClick(View view) {
+        // Checked before the action is chosen, so that a repeat starts no request, screen or event.
+        if (!acceptClick()) {
+            return;
+        }
+
         int action = this.action;
         HomeFreeNowSteamFragment fragment = this.fragment;
 
@@ -75,4 +92,20 @@
             }
         }
     }
+
+    /**
+     * Decides whether a click arriving now should be handled, and remembers its time if so.
+     *
+     * An ignored click leaves the remembered time alone. Steady fast tapping is therefore thinned
+     * out to one handled click per window, and never blocked for as long as it lasts.
+     */
+    private boolean acceptClick() {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickMs < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastHandledClickMs = now;
+        return true;
+    }
 }
